An adapter built on this class draws nothing at all when its list is empty. The user gets a blank area, and every screen that wants a "nothing here yet" message has to overlay and toggle its own view. Let a screen give the adapter a layout to show as a single row while the list is empty, and let it change or switch that off later. That row has no item, so it must not report item clicks. Grid screens need a way to recognise it so they can give it full width. Adapters that don't opt in must behave exactly as today.

The row count today is simply mDatas.size(), so an empty list gives a count of 0 and the RecyclerView asks for nothing else. No view type is resolved, no holder is created, and the user looks at a blank area. The class has no place to say what should appear instead, so any placeholder has to live outside the adapter and be switched by hand whenever the list changes.

The adapter is the right owner for this, because it already holds the list and decides how many rows there are and which layout each one gets. I want a screen to hand over a layout id and have the adapter present one row from it while the list is empty. A plain layout id fits well: onCreateViewHolder already builds every holder from a context, a parent and a layout id, so the empty row can go through the same factory call.

The obvious alternative is to model the empty state as another ItemViewDelegate. That fits badly, since a delegate is chosen by asking isForViewType about an item, and here there is no item to ask about. Passing null through isForViewType and convert would force every existing delegate to cope with it. HomeAdapter, GetBearCoinMainAdapter and CommonAdapter all register delegates, and none of them should have to learn about a null item. Keeping the empty row outside the delegate list leaves their contract alone.

The view type needs some care. Delegate rows use the delegate's index as their type, so the empty row needs a value that cannot be an index. I could reserve a constant, but then a holder recycled under that constant would come back after the screen swaps one empty layout for another, and the old message would reappear. Using the layout id itself as the type avoids that: a different layout is a different type, and Android resource ids are far larger than any realistic delegate count.

That choice brings one trap. The "not set" value is 0, and 0 is also the index of the first delegate. If onCreateViewHolder only compared viewType with the stored id, an adapter that never opted in would treat every row of its first delegate as an empty row and try to inflate layout 0. So the comparison must also require that a layout has been set. With nothing set, viewType 0 then falls through to mDelegates.get(0) as it does now.

Some values make this concrete. With an empty list, getItemCount() returns 0 today; it still returns 0 when no layout is set. Once a layout with id 0x7f0b0020 is set, the count becomes 1, getItemViewType(0) returns 0x7f0b0020, and the holder is inflated from that id. With three items and the same layout set, the count is 3 and position 0 goes through the delegate loop as before, because the list is not empty.

Binding has to stop early for this row. The first statement of onBindViewHolder reads mDatas.get(position), which would throw on an empty list, and the next one attaches the row click. Returning before both means nothing reads a missing item and no item click is reported. Because the empty row has its own view type, its holder normally isn't one that served a data row, so no earlier click listener is left on it. Whatever the layout contains stays as inflated.

In a grid the single row would occupy one column by default, which looks broken for a message. The adapter doesn't own the layout manager, so I would rather not reach into it. Instead, the same test that the adapter uses internally is public, and a span lookup can ask it about a position. It is true only for position 0, with a layout set and an empty list, so the count, the type and the binding all share one definition of the empty row.

One limit has to be documented. With a layout set, going from no items to one item keeps the count at 1, so announcing a single insertion would disagree with what the RecyclerView counts. Moving between empty and filled therefore needs a full notifyDataSetChanged(), and the setter does the same since it may add, replace or remove the row. Code that reads getItemCount() as the number of items should use getDatas().size() once it opts in. A screen that is still loading can simply hold off setting the layout until its first result arrives.

Tests should pin the default first: an empty list with no layout counts 0, and a first-delegate row still gets the delegate's layout. Then, with a layout set, the empty list counts 1, its type equals the layout id, and binding position 0 neither throws nor installs a click listener. Adding items should restore the plain size and delegate types, and passing 0 should bring the count for an empty list back to 0. Swapping two layouts should give two different view types.

@@ -15,7 +15,8 @@
 
 /**
  * List adapter whose rows are drawn by delegates: each item goes to the first delegate, in the
- * order added, whose isForViewType accepts it.
+ * order added, whose isForViewType accepts it. While the list is empty, one row can be shown from
+ * a plain layout instead, see setEmptyLayoutId.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -23,6 +24,10 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /** Not a valid resource id, so it can stand for "no empty row". */
+    private static final int NO_EMPTY_LAYOUT = 0;
+    /** Layout of the single row shown while the list is empty. */
+    private int mEmptyLayoutId = NO_EMPTY_LAYOUT;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -34,8 +39,16 @@
         return this;
     }
 
+    /**
+     * The index of the delegate that accepts the item, or the layout id itself for the empty row.
+     * Resource ids lie far above any delegate index, and a changed empty layout gets a type of its
+     * own, so holders made from the old layout are not reused for it.
+     */
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return mEmptyLayoutId;
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
@@ -48,15 +61,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // NO_EMPTY_LAYOUT equals the index of the first delegate, so rule it out first.
+        if (mEmptyLayoutId != NO_EMPTY_LAYOUT && viewType == mEmptyLayoutId) {
+            return ViewHolder.createViewHolder(mContext, parent, mEmptyLayoutId);
+        }
         return ViewHolder.createViewHolder(mContext, parent, mDelegates.get(viewType).getItemViewLayoutId());
     }
 
     /**
      * The row click is set before convert, so a listener that convert puts on the row replaces it.
-     * It reports the item and position of this bind.
+     * It reports the item and position of this bind. The empty row has no item, so it stays as
+     * inflated and gets no row click.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyRow(position)) {
+            return;
+        }
         T item = mDatas.get(position);
         holder.getConvertView().setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
@@ -66,9 +87,31 @@
         mDelegates.get(holder.getItemViewType()).convert(holder, item, position);
     }
 
+    /** The number of rows: the size of the list, or 1 while the empty row is shown. */
     @Override
     public int getItemCount() {
+        if (isEmptyRow(0)) {
+            return 1;
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Whether the row at this position is the empty row rather than an item. A grid can ask this in
+     * its span lookup to give the row the full width.
+     */
+    public boolean isEmptyRow(int position) {
+        return position == 0 && mEmptyLayoutId != NO_EMPTY_LAYOUT && mDatas.isEmpty();
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty, and redraws; 0 shows no such
+     * row, which is the default. While a layout is set, a change of the list from empty to filled
+     * or back needs notifyDataSetChanged, because the empty row counts as a row too.
+     */
+    public void setEmptyLayoutId(int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
     }
 
     public List<T> getDatas() {
